When an image load fails, the wrapped listener gets only code 1 with a null bitmap and null path. The library's fail reason is thrown away, so a network problem and a decoding error look alike. A listener shared between several loads also never learns which user id, URL and size a result belongs to. Let a listener opt in to receiving the code, those three request values and the fail reason for every load ending reported through this adapter, just before its usual completion callback. The three result codes should also have public names. Listeners that do not opt in must see no difference.

The adapter takes the three endings that the image library reports and folds them into one completion callback with an integer code. That keeps callers simple, but the folding loses information. In the failure callback the FailReason arrives as a parameter and is never used: the wrapped listener is called with code 1, the URI, the view and two nulls. Whoever receives that cannot tell a dropped connection from a broken image, so it cannot decide whether trying again makes sense.

The second loss concerns the request itself. The constructor stores the user id, URL and size, and on success they go into the ImageData record, but the wrapped listener is never handed any of them. It sees only imageUri. I know that the loader builds that URI as the URL plus "@!" plus the size, so a listener serving several loads would have to take the string apart again, and the user id is not in it at all. Both gaps have the same cause: the completion callback has no slot for anything that describes the request or the failure.

The obvious move would be to add parameters to CtImageLoadingListener. I do not want that, because it is a type of its own with callers that call it directly, and every implementation would have to change. Another tempting route is to put the reason as text into the path argument when the code is 1. The loader does something like that in one of its own calls, but here failure has always meant a null path, and a string that is sometimes a file path and sometimes an error is easy to misuse.

So I make it opt-in. A small interface nested in the adapter carries one method with the code, the three request values and the FailReason. If the wrapped listener also implements it, the adapter calls it; if not, nothing extra happens. The constructor signature stays as it is, so code that creates the adapter with a user id, URL, size and listener keeps compiling, and an opted-in listener can be passed in exactly the same way. The check happens once in the constructor, and a null listener simply fails the instanceof test, which leaves the new field null.

I considered keeping the last outcome in the adapter and offering getters instead. That would serve only someone who holds the adapter object, and the loader usually creates it itself around the caller's listener. The listener is the object the caller really owns, so the information has to go there. It also avoids questions about stale state if one adapter instance is handed to more than one load.

Order matters. I deliver the new call immediately before the completion callback, so that a listener can remember the reason and use it while handling code 1. Delivering it afterwards would force every interested listener to postpone its error handling. The price is that an exception thrown from the new method keeps the completion callback from running, but only a listener that opted in can cause that. On success the record is still passed to CtImageLoader before either call, so the existing comment about that order remains true.

Take a load for user "42" with URL "cat.jpg" and size "100x100", where the URI is "cat.jpg@!100x100" and the library reports an IO error. Under the present code the listener gets onLoadingComplete with 1, that URI, the view, null and null, and the IO error disappears. With the new code an opted-in listener first gets 1, "42", "cat.jpg", "100x100" and the FailReason whose type is the IO error, and then exactly the same completion call as before. A plain listener gets only that completion call.

If the same load succeeds and the cached file has the path "/cache/a1", a plain listener still gets 0, the URI, the view, the bitmap and "/cache/a1". An opted-in one is told 0, "42", "cat.jpg", "100x100" and a null reason beforehand. Cancellation works the same way with code 2, again with a null reason. The rule for implementers is therefore short: the reason is meaningful only for the failed code.

Since the code now goes to two receivers from three endings, I give the values 0, 1 and 2 public names and route all three endings through one private method. That keeps the order and the null checks in a single place, so the two calls cannot drift apart. The numbers themselves do not move, which matters because listeners compare against them. One limit belongs in the documentation: the loader also calls onLoadingComplete itself on some paths, and those calls do not pass through the adapter, so they do not reach the new method.

Tests should pin each ending with an opted-in listener: the code, the three request values, the very same FailReason instance on failure, null otherwise, and the new call coming before the completion call. A plain listener should see unchanged arguments for all three endings. A null listener should go through failure and cancellation without an exception, and on success should still lead to the record being passed on.

@@ -4,6 +4,10 @@
  * id, URL and size given at construction travel with the request. On success they are joined with
  * the disk-cache file path and passed to CtImageLoader. The wrapped listener may be null, and then
  * only logging and the success record happen.
+ *
+ * The one callback has no room for the request values or for the reason of a failure. A wrapped
+ * listener that needs them also implements RequestOutcomeListener and is then told about every
+ * ending right before the usual callback.
  */
 package com.uc108.ctimageloader.listener;
 
@@ -21,7 +25,33 @@
 
 public class ImageLoaderListener implements ImageLoadingListener {
 
+	/** Result codes given to the wrapped listener. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Extra interface that a wrapped CtImageLoadingListener may implement as well, to learn which
+	 * request ended and why it failed. Only loads that report through ImageLoaderListener reach it;
+	 * a direct call of onLoadingComplete elsewhere does not.
+	 */
+	public interface RequestOutcomeListener {
+
+		/**
+		 * Called for each ending, right before onLoadingComplete gets the same code.
+		 *
+		 * @param code one of the RESULT_ constants
+		 * @param userid user id given at construction
+		 * @param url URL given at construction, which may differ from the loaded URI
+		 * @param size size given at construction
+		 * @param failReason why the load failed, null unless the code is RESULT_FAILED
+		 */
+		void onRequestFinished(int code, String userid, String url, String size, FailReason failReason);
+	}
+
 	private CtImageLoadingListener listener = null;
+	// The same object as listener if it implements the extra interface, otherwise null.
+	private RequestOutcomeListener outcomeListener = null;
 	private String userid;
 	private String url;
 	private String size;
@@ -35,6 +65,9 @@
 		this.url = url;
 		this.size = size;
 		this.listener = l;
+		if (l instanceof RequestOutcomeListener) {
+			this.outcomeListener = (RequestOutcomeListener) l;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -54,8 +87,7 @@
 		// Failure and cancellation pass a null bitmap and a null path, so callers must check the
 		// code before using either one.
 		Log.d("CtImageLoader", "onLoadingFailed, userid = " + userid);
-		// result code 1: failed
-		if(listener!=null)listener.onLoadingComplete(1, imageUri, view, null, null);
+		deliver(RESULT_FAILED, imageUri, view, null, null, failReason);
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +104,7 @@
 		if (f!=null) path = f.getPath();
 		// The record is handed over before the caller's callback runs.
 		CtImageLoader.getInstance().setImageData(new ImageData(userid, url, path, size));
-		// result code 0: success
-		if(listener!=null)listener.onLoadingComplete(0, imageUri, view, loadedImage, path);
+		deliver(RESULT_SUCCESS, imageUri, view, loadedImage, path, null);
 		
 	}
 
@@ -83,8 +114,17 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.d("CtImageLoader", "onLoadingCancelled, userid = " + userid);
-		// result code 2: cancelled
-		if(listener!=null)listener.onLoadingComplete(2, imageUri, view, null, null);
+		deliver(RESULT_CANCELLED, imageUri, view, null, null, null);
+	}
+
+	/**
+	 * Reports one ending to the wrapped listener. The request outcome goes first, so that the
+	 * listener already knows the reason when onLoadingComplete runs.
+	 */
+	private void deliver(int code, String imageUri, View view, Bitmap loadedImage, String path,
+			FailReason failReason) {
+		if(outcomeListener!=null)outcomeListener.onRequestFinished(code, userid, url, size, failReason);
+		if(listener!=null)listener.onLoadingComplete(code, imageUri, view, loadedImage, path);
 	}
 
 
